The on-screen keyboard can only be typed on by touch. The hardware keys handled today are confirm, cancel, delete and the digits 0–9. On a handset without a touchscreen, or one where touch is awkward, there is no way to enter letters, symbols, Shift or the 123/ABC switch.

The arrow keys should move a visible selection over the keys, including the Huy button, and Fire should press the selected key. `*` should toggle Shift and `#` should switch layers. Until the arrows are used, Fire should keep confirming as it does now, and touching the screen should return to that behaviour.

Today `keyPressed` has one branch per code. -6 and -5 call `close(true)`, -7 calls `close(false)`, -8 deletes, and codes from '0' to '9' append their digit. Everything else is ignored. The letter and symbol rows, the SH, NUM/ABC and SP keys, and the Huy button are reached only through `pointerPressed`/`pointerReleased`, which use `keyAt` on `keyRects`. The canvas forwards key codes to `keyPressed` while the keyboard is running, so hardware input already arrives here. There is just nothing useful for it to do beyond digits.

What I want is a selection that lives alongside the existing touch state. I keep it as a row and column into the current layout array. There are two special row values: one for "no selection" and one for "the Huy button is selected". I store row/column rather than a flat index into `keyRects` because moving left/right and up/down is naturally row-based. The flat index is only needed when drawing, and layout builds `keyRects` in row-major order, so I can derive it by summing the lengths of the earlier rows.

For up/down I considered reading the x positions from `keyRects`. That array is only filled by `layout`, which runs from `drawSurface`. It would be empty if a key arrived before the first frame. After a NUM/ABC toggle it stays stale until the next draw. Instead I compute each key's centre in units of the standard key width, using `keyWeight` and the same centring rule that `layout` uses: a row starts at half of the missing width out of 10. The real pixel positions are these numbers times `unit` plus `gap`, so the nearest-centre choice is the same without depending on screen size or on a frame having been drawn. To keep the choice of layer in one place, I also give `layout` and the navigation code a shared accessor for the current rows.

Here is an example. On the letter layer, "c" sits in the third row after SH (1.5) and z and x, so its centre is 4.0. The bottom row is NUM 1.5, ',' 1, SP 4.5, '.' 1 and OK 2, with centres 0.75, 2.0, 4.75, 7.5 and 9.0. Down from "c" therefore lands on SP, at distance 0.75, rather than ','. From "w" (centre 1.5) down to the second row, which starts half a unit in with centres 1.0, 2.0 and so on, the two candidates tie at 0.5. Because the comparison is strict, the leftmost wins, giving "a". A test should pin both cases.

Left and right wrap around inside a row, because rows are short and wrapping is the quickest way to reach the far end. Vertical movement does not wrap downward: down from the bottom row does nothing. Up from the top row moves to the Huy button, which is drawn at the top right above the text box. From Huy only down does anything, and it lands on the last key of the top row, the one nearest to Huy. This makes cancel reachable by navigation as well as by -7, without inventing a new hardware code.

The first arrow press does not move. It only shows the selection on the first key of the top row, so the user sees where they are before anything jumps. Under the present lines, after `open` a press of -2 and then -5 returns the buffer through `setKeyboardResult`. Under the new lines, -2 selects "q" and -5 appends "q" (or "Q" with Shift on), and the keyboard stays open.

Fire is the delicate part, because -5 already confirms and callers may depend on that. I keep confirming on -5 whenever nothing is selected, which is the state after `open`. -5 presses the selected key only once the arrows have been used. -6 always confirms. `pointerPressed` clears the selection, so a user who switches to touch gets the old Fire behaviour back. `open` and `close` reset the selection too. Pressing "Xong" through Fire ends in `close`, and a reopened keyboard starts clean.

Pressing a selected key goes through the existing `pressKey`, so Shift handling, the `maxLength` limit and NUM/ABC toggling behave exactly as they do for touch. As in `pointerReleased`, the press is wrapped so that a `Throwable` goes to `showError` instead of escaping into the canvas. Selecting Huy and pressing Fire calls `close(false)`, the same as releasing inside the button.

Both layouts have rows of 10, 9, 9 and 5 keys, so a column stays valid across a layer switch. I still clamp the column to the new row length after a toggle, because that equality is a property of the tables and not something the code enforces. The clamp is a no-op when no key is selected or Huy is selected.

`*` and `#` are free today: only '0' to '9' are treated as characters, so 42 and 35 fall through and are ignored. Mapping `*` to the SH key and `#` to the current NUM/ABC key lets keypad users change case and layer without walking to those keys. The digits keep typing directly, which stays the fastest way to enter numbers. Using the digit keys for navigation was tempting, but it would break the direct digit entry that exists now.

The arrow codes are the negative codes -1 to -4, which most handsets use and which match the style of the codes already handled here. `keyPressed` receives raw codes and this class has no Canvas to translate game actions. A device with other arrow codes keeps touch and the existing keys unchanged.

For drawing, the selected key gets a yellow rounded outline two pixels outside its rect. Key rects leave at least `gap` pixels between neighbours, and `gap` is at least 2, so the outline sits in that space. It is drawn after the key face and label, so it shows over the pressed-key colour as well. The Huy button gets the same outline when selected, through a small helper next to `drawKey`, so both uses look alike. The selection index is computed once before the key loop, and `layout` has already run at the top of `drawSurface`, so the index and `keyRects` describe the same layer.

Tests should check several cases. After `open`, -5 still returns the initial text. A first arrow press selects the first key without typing. The two down-moves above land on SP and "a". Up from the top row and Fire cancel without applying. `#` followed by a selected key types from the number layer. A `pointerPressed` makes -5 confirm again.

@@ -66,6 +66,9 @@
     private static boolean numberMode;
     private static boolean shiftOn;
     private static int pressedKey = -1;
+    /** phim dang chon bang phim mui ten: hang, cot; FOCUS_NONE khi chua dung mui ten */
+    private static final int FOCUS_NONE = -1, FOCUS_CANCEL = -2;
+    private static int focusRow = FOCUS_NONE, focusCol;
 
     private static final String[][] letterLayout = {
         {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
@@ -99,6 +102,7 @@
         VirtualKeyboard.shiftOn = false;
         VirtualKeyboard.pressedKey = -1;
         VirtualKeyboard.pointerHeld = false;
+        VirtualKeyboard.focusRow = FOCUS_NONE;
         VirtualKeyboard.screenW = -1;   // buoc dung lai bo cuc
         VirtualKeyboard.openTime = System.currentTimeMillis();
         VirtualKeyboard.running = true;
@@ -109,6 +113,7 @@
 
     private static void close(boolean apply) {
         running = false;
+        focusRow = FOCUS_NONE;
         pressedKey = -1;
         KeyboardHost p = host;
         // host is cleared before the callback, so a second close does nothing.
@@ -158,6 +163,27 @@
     // con lai 45% gia tri
     private static int reduce(int v) { return v - v * 55 / 100; }
 
+    /** lop phim hien tai: so hay chu */
+    private static String[][] currentRows() {
+        return numberMode ? numberLayout : letterLayout;
+    }
+
+    /**
+     * tam phim tinh theo do rong phim chuan, cung cach can giua nhu layout. Does not need
+     * keyRects, so it works before the first draw and right after a NUM/ABC switch.
+     */
+    private static float keyCenter(String[] row, int col) {
+        float w = 0;
+        for (int c = 0; c < row.length; c++) {
+            w += keyWeight(row[c]);
+        }
+        float x = (10 - w) / 2f;
+        for (int c = 0; c < col; c++) {
+            x += keyWeight(row[c]);
+        }
+        return x + keyWeight(row[col]) / 2f;
+    }
+
     /** tinh lai vi tri phim khi doi kich thuoc man hinh hay doi lop NUM/ABC */
     private static void layout(int sw, int sh) {
         // Layout is rebuilt only when the size or the NUM/ABC layer changes. open() sets screenW
@@ -168,7 +194,7 @@
         screenW = sw;
         screenH = sh;
         layoutNumberMode = numberMode;
-        String[][] rows = numberMode ? numberLayout : letterLayout;
+        String[][] rows = currentRows();
         // reduce keeps 45% of the height as the keyboard's top edge, so keys fill the lower 55%.
         // Example: sh=320 gives y0=144 and kh=176.
         int y0 = reduce(sh);   // ban phim chiem phan duoi man hinh
@@ -227,12 +253,77 @@
                 && ty >= panelY && ty <= panelY + panelH;
     }
 
+    /** chi so trong keyRects cua phim dang chon, -1 neu khong chon phim nao */
+    private static int focusIndex() {
+        if (focusRow < 0) return -1;
+        String[][] rows = currentRows();
+        int n = 0;
+        // keyRects is filled row by row, so earlier rows come first.
+        for (int r = 0; r < focusRow; r++) {
+            n += rows[r].length;
+        }
+        return n + focusCol;
+    }
+
+    /** giu cot trong hang sau khi doi lop NUM/ABC */
+    private static void clampFocus() {
+        if (focusRow < 0) return;
+        String[] row = currentRows()[focusRow];
+        if (focusCol >= row.length) focusCol = row.length - 1;
+    }
+
+    /** di chuyen lua chon bang phim mui ten */
+    private static void moveFocus(int dr, int dc) {
+        String[][] rows = currentRows();
+        // The first arrow press only shows the selection on the first key; it does not move.
+        if (focusRow == FOCUS_NONE) {
+            focusRow = 0;
+            focusCol = 0;
+            return;
+        }
+        if (focusRow == FOCUS_CANCEL) {
+            // Huy sits above the top row at the right, so only down leaves it, to the last key.
+            if (dr > 0) {
+                focusRow = 0;
+                focusCol = rows[0].length - 1;
+            }
+            return;
+        }
+        if (dc != 0) {
+            int len = rows[focusRow].length;
+            focusCol = (focusCol + dc + len) % len;   // quay vong trong hang
+        }
+        if (dr != 0) {
+            int nr = focusRow + dr;
+            if (nr < 0) {
+                focusRow = FOCUS_CANCEL;   // len tren hang dau => nut Huy
+                return;
+            }
+            if (nr >= rows.length) return;
+            // Pick the key in the new row whose centre is nearest; on a tie the leftmost wins.
+            float cx = keyCenter(rows[focusRow], focusCol);
+            int best = 0;
+            float bestD = Float.MAX_VALUE;
+            for (int c = 0; c < rows[nr].length; c++) {
+                float d = Math.abs(keyCenter(rows[nr], c) - cx);
+                if (d < bestD) {
+                    bestD = d;
+                    best = c;
+                }
+            }
+            focusRow = nr;
+            focusCol = best;
+        }
+    }
+
     // toa do cham chia cho ti le ve de ve toa do ban phim
     public static void pointerPressed(int tx, int ty) {
         // Touch coordinates are divided by ScreenConfig.scale so they land in the same space the keys
         // were laid out and drawn in.
         int x = tx / ScreenConfig.scale, y = ty / ScreenConfig.scale;
         pressedKey = keyAt(x, y);
+        // Touch drops the arrow-key selection, so Fire confirms again as before.
+        focusRow = FOCUS_NONE;
         // pointerHeld is set only when the press hits no key but is inside the Huy button. Key
         // rects are checked first.
         pointerHeld = pressedKey < 0 && inPanel(x, y);
@@ -263,13 +354,27 @@
         }
     }
 
-    /** phim cung: -6/-5 xong, -7 huy, -8 xoa, 0-9 go so */
+    /**
+     * phim cung: -6 xong, -5 xong (hoac bam phim dang chon), -7 huy, -8 xoa,
+     * -1/-2/-3/-4 chon phim, * Shift, # doi lop 123/ABC, 0-9 go so
+     */
     public static void keyPressed(int code) {
-        // -6 and -5 both confirm. Digit codes are compared as chars '0' to '9', so only digit keys
-        // type from hardware.
-        if (code == -6 || code == -5) close(true);
+        // Fire presses the selected key once the arrows have been used; before that -6 and -5
+        // both confirm. Digit codes are compared as chars '0' to '9', so digit keys still type
+        // their digit directly.
+        if (code == -5 && focusRow != FOCUS_NONE) pressFocused();
+        else if (code == -6 || code == -5) close(true);
         else if (code == -7) close(false);
         else if (code == -8) backspace();
+        else if (code == -1) moveFocus(-1, 0);
+        else if (code == -2) moveFocus(1, 0);
+        else if (code == -3) moveFocus(0, -1);
+        else if (code == -4) moveFocus(0, 1);
+        else if (code == '*') pressKey("SH");
+        else if (code == '#') {
+            pressKey(numberMode ? "ABC" : "NUM");
+            clampFocus();
+        }
         else if (code >= '0' && code <= '9') appendChar((char) code);
     }
 
@@ -309,6 +414,20 @@
         }
     }
 
+    /** Fire khi dang chon: bam phim do nhu khi cham vao no */
+    private static void pressFocused() {
+        try {
+            if (focusRow == FOCUS_CANCEL) {
+                close(false);
+                return;
+            }
+            pressKey(currentRows()[focusRow][focusCol]);
+            clampFocus();
+        } catch (Throwable t) {
+            showError(t);
+        }
+    }
+
     private static String keyLabel(String k) {
         if (k.equals("SH")) {
             return shiftOn ? "ABC" : "abc";
@@ -337,6 +456,12 @@
         g.fillRoundRect(x, y + 2, w, h, 8, 8);   // bong
         g.setColor(face);
         g.fillRoundRect(x, y, w, h, 8, 8);   // mat phim
+    }
+
+    /** khung vang quanh phim dang chon bang phim mui ten, nam trong khoang cach giua phim */
+    private static void drawFocus(Painter g, int x, int y, int w, int h) {
+        g.setColor(0xFFD040);
+        g.drawRoundRect(x - 2, y - 2, w + 3, h + 3, 10, 10);
     }
 
     /** ve ban phim; khi da dong ma co loi moi thi hien loi 15s o dau man hinh */
@@ -388,6 +513,9 @@
         panelX = sw - 6 - panelW;
         panelY = 4;
         drawKey(gfx, panelX, panelY, panelW, panelH, pointerHeld ? 0x7A2030 : 0x5A1A26);
+        if (focusRow == FOCUS_CANCEL) {
+            drawFocus(gfx, panelX, panelY, panelW, panelH);
+        }
         labelFont.drawString(gfx, "H\u1ee7y", panelX + panelW / 2, panelY + (panelH - btnH) / 2, 2);
 
         // o van ban
@@ -423,6 +551,8 @@
             gfx.fillRect(okx + 6 + font.getTextWidth(shown), oky + 4, 1, okh2 - 8);
         }
 
+        // layout already ran above for the current layer, so the index matches keyRects.
+        int focused = focusIndex();
         for (int i = 0; i < keyRects.length; i++) {
             int[] r = keyRects[i];
             String k = keyLabels[i];
@@ -438,6 +568,9 @@
             }
             drawKey(gfx, r[0], r[1], r[2], r[3], face);
             labelFont.drawString(gfx, keyLabel(k), r[0] + r[2] / 2, r[1] + (r[3] - btnH) / 2, 2);
+            if (i == focused) {
+                drawFocus(gfx, r[0], r[1], r[2], r[3]);
+            }
         }
     }
 }
